The count buttons built on this click handler can only move a count by one: one variant steps down by 1, the other steps up by 1, and whoever builds the handler has no say in it. Entering a larger count in the cash report therefore takes one click per unit. Let the code that builds the handler choose how far a click moves the count, in either direction. An amount below 1 makes no sense and should be refused when the handler is built. Handlers built the way they are today must keep moving by exactly one.

The handler holds three things, a variant number, a callback and a string, and on a click it hands a string to the callback. Variants 2 and 3 are the ones that do some work first: they run the string through CashReportComponents.adjustCount and forward whatever comes back. The amount is a literal in each of those two branches, -1 in variant 2 and 1 in variant 3. Nothing the constructor takes has any influence on it, so a screen that wants a button moving the count by five or ten has no way to ask for one.

The limit is felt more because value is fixed at construction. A handler does not accumulate across clicks; the same instance sends the same adjusted string each time until the screen rebuilds it with the new value. Getting from one count to another ten higher therefore means ten clicks with a rebuilt handler between each. The direction already belongs to the variant, and what is missing is the distance, so that is the one piece of information I want to add.

I keep the direction where it is and add a positive amount called step. Variant 2 passes the negated step and variant 3 passes the step itself. The obvious alternative is to add more variant numbers, say one for minus ten and one for plus ten, but that puts another literal into the switch for every amount anyone ever wants, and the numbers say nothing to a reader. Another is to let the caller pass a signed amount, but then variants 2 and 3 would mean the same thing and a caller could build a decreasing handler that increases. An unsigned distance plus the existing variants leaves only one way to express each button.

The three-argument constructor has to stay exactly as callers know it, with the order variant, value, callback. I make it delegate to a new four-argument constructor with a step of 1, so the field assignments live in one place and the old default is spelled out once. With step at 1, variant 2 computes -1 and variant 3 computes 1, which are the same arguments adjustCount receives now. The new parameter goes last, so the first three keep their positions and moving from one form to the other only means appending a number.

To take a concrete case, suppose the value is "5". Today variant 3 calls adjustCount(1, "5") and variant 2 calls adjustCount(-1, "5"), whatever the screen would prefer. With a step of 10, variant 3 calls adjustCount(10, "5") and variant 2 calls adjustCount(-10, "5"). If adjustCount simply adds its first argument to the parsed count, which is probably what it does given the -1 and 1 it gets here, the increasing button sends "15". Built without a step, both handlers make the same calls as before.

The decreasing case with "5" and a step of 10 is the one that deserves attention, because the sum goes below zero. A step of 1 can already reach that edge from "0", so adjustCount probably has some rule for it, but it still has to be checked that the rule holds when the count jumps past zero instead of landing next to it. I do not want to clamp in the handler: it does not parse the string today and forwards the result of adjustCount as is, and a second opinion on limits here could disagree with the one over there.

A step of zero would give a button that asks for no movement, and a negative one would silently swap the two directions. Both are mistakes by whoever builds the handler, so the new constructor throws an IllegalArgumentException for anything below 1 and names the offending number. Doing it at construction puts the failure next to the mistake instead of at some later click. Negation is safe for every accepted value, since the largest int has a valid negative counterpart. The check applies to every variant, even those that never read the step, because a single rule is easier to remember than one that depends on the variant number.

The comments need to follow the code. The class header states that variants 2 and 3 use -1 and 1, and the comment inside variant 2 repeats that; both become wrong as soon as the amount can vary, so both now speak of step. The header also says that step has no effect on the other variants, so nobody expects a plain forwarding handler to react to it. The remark about value being fixed at construction still holds and now covers step too.

A test should use a callback that records what it receives. Built with three arguments and the value "5", variants 2 and 3 should deliver the same strings as adjustCount called with -1 and 1. Built with a step of 10 they should match adjustCount called with -10 and 10; comparing against that method instead of a literal string keeps the test about the handler. Variant 0 with a step of 10 should still deliver "5" untouched. Finally, steps of 0 and -1 should be refused at construction, and a step of 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Click handler that hands a string to callback. Variants 2 and 3 first pass value through
- * CashReportComponents.adjustCount with -1 and 1, and every other variant forwards value
- * unchanged. value is fixed at construction, so repeated clicks send the same string unless the
- * handler is rebuilt with a new one.
+ * CashReportComponents.adjustCount, variant 2 with minus step and variant 3 with plus step. Every
+ * other variant forwards value unchanged and ignores step. step is 1 unless the handler is built
+ * with another one. value and step are fixed at construction, so repeated clicks send the same
+ * string unless the handler is rebuilt with a new value.
  */
 package app.finance.ui2;
 
@@ -15,13 +16,35 @@
     public final String value;
 
     /**
+     * How far one click moves the count in variants 2 and 3. Always at least 1, because the
+     * direction comes from the variant and not from the sign of this number.
+     */
+    public final int step;
+
+    /**
      * Parameters arrive as variant, value, callback (i, s, j), which differs from the field order.
-     * Only variants 2 and 3 treat value differently from the rest.
+     * Only variants 2 and 3 treat value differently from the rest, and built this way they move
+     * the count by 1.
      */
     public StringCallbackAction(int i, String s, kotlin.jvm.functions.Function1 j) {
+        this(i, s, j, 1);
+    }
+
+    /**
+     * Same order as above, followed by the distance one click moves the count in variants 2 and 3.
+     * The other variants do not read step, but it has to be valid for them as well.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public StringCallbackAction(
+            int i, String s, kotlin.jvm.functions.Function1 j, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.variant = i;
         this.callback = j;
         this.value = s;
+        this.step = step;
     }
 
     @Override
@@ -35,15 +58,16 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 {
-                    // Step -1 for variant 2 and step 1 for variant 3 below. Whatever string
-                    // adjustCount returns is forwarded as is.
-                    String adjusted = CashReportComponents.adjustCount(-1, this.value);
+                    // Variant 2 moves down by step and variant 3 below moves up by step. step is
+                    // at least 1, so negating it cannot overflow. Whatever string adjustCount
+                    // returns is forwarded as is.
+                    String adjusted = CashReportComponents.adjustCount(-this.step, this.value);
                     this.callback.invoke(adjusted);
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 {
-                    String adjusted = CashReportComponents.adjustCount(1, this.value);
+                    String adjusted = CashReportComponents.adjustCount(this.step, this.value);
                     this.callback.invoke(adjusted);
                     return kotlin.Unit.INSTANCE;
                 }
